When a picked image cannot be prepared, the user often gets the wrong message or none. A missing or unreadable source is reported as "too small". Unmounted storage, or a temp path that exists but is not a folder, is not caught. A failed copy is never noticed, so the editor can open on an empty or stale working file. Each of these cases should show the picker failure dialog.

Today the background step trusts most of its side effects. It creates the temp folder only if `fxcameratmp.exists()` is false and checks nothing else about it. The folder may exist as a plain file, or external storage may not be mounted at all, and the task still goes on to copy. `ImageFileUtils.copyFile` is then called and its outcome is never checked. `result = 0` follows unconditionally, so `onSaveResult` starts the editor with `savedFile` whether the copy worked or not. Every run reuses the same original.jpg, so a failed copy can leave the previous picture in place and the editor would quietly open that.

The size check has a related blind spot. The only way to return -2 is that `catchedSize` is under 128 on one side. For a path that no longer exists or cannot be read, `BitmapUtils.getImageDimension` probably reports a zero or tiny size. The user is then told the image is too small, which is misleading. The activity passes either `target_uri.getPath()` or a plain path, and both can point at something gone.

I want every one of these cases to end as -1, which already maps to `showPickerFailedDialog`. That way no new result code is needed and the switch in `onSaveResult` stays as it is. I considered catching exceptions around the copy. But nothing here throws a checked exception, and I should not guess at what the helpers throw. Checking the observable state of the file system is grounded in what this class controls. For the too-small branch, I keep -2 for readable files and only turn the branch into -1 when `activeImage` is not a readable file. Readable images below 128 still get the too-small dialog.

The folder check gains two failure paths: the storage state is not `MEDIA_MOUNTED`, or the path exists but is not a directory. Before copying, I delete any old original.jpg. If that delete fails, the result is -1, because otherwise the post-copy check could be fooled by the stale file. After the copy, I require `savedFile` to be a file with non-zero length. Every failure logs through `AppLog.logInfo` with the path or storage state involved, and the existing mkdir message gains the path too. The comment about the temp directory is updated to list the new -1 causes. The square or scale processing only runs once the copy is verified.

Take a 1600x1200 source whose copy fails and leaves no file. Today the task returns 0 and the editor is started on original.jpg, which is missing or holds an old picture. With the new checks, `savedFile.isFile()` is false, the result is -1 and the failure dialog appears. Take a deleted source path. Today it probably measures below 128 and shows the too-small dialog. Now `activeImage.isFile()` is false and the result is -1. A test should cover a readable 100x100 image still giving -2, a non-directory .SylaLixTmp giving -1, and a normal 640x480 image still giving 0.

@@ -63,24 +63,46 @@
                 File sdcardDir = Environment.getExternalStorageDirectory();
                 File fxcameratmp = new File(sdcardDir, ".SylaLixTmp");
 
-                // The temp directory is created on first use. If mkdir fails, the task ends with
-                // -1 and nothing is copied.
-                if (!fxcameratmp.exists()) {
+                // The temp directory is created on first use. If external storage is not mounted,
+                // mkdir fails or the path is not a directory, the task ends with -1 and nothing is
+                // copied.
+                String storageState = Environment.getExternalStorageState();
+                if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+                    AppLog.logInfo("external storage not writable: " + storageState);
+                    isValid = false;
+                } else if (!fxcameratmp.exists()) {
                     AppLog.logInfo("dir not exist. try to mkdir");
 
                     if (!fxcameratmp.mkdir()) {
-                        AppLog.logInfo("fail to mkdir");
+                        AppLog.logInfo("fail to mkdir: " + fxcameratmp);
                         isValid = false;
+                    }
+                } else if (!fxcameratmp.isDirectory()) {
+                    AppLog.logInfo("not a directory: " + fxcameratmp);
+                    isValid = false;
+                }
+
+                if (isValid) {
+                    // Every run writes to the same original.jpg path in the temp directory. The
+                    // previous copy is removed first so a failed copy cannot leave it in place.
+                    savedFile = new File(fxcameratmp, "original.jpg");
+
+                    if (savedFile.exists() && !savedFile.delete()) {
+                        AppLog.logInfo("fail to delete old file: " + savedFile);
+                        isValid = false;
+                    } else {
+                        ImageFileUtils.copyFile(activeImage, savedFile);
+
+                        if (!savedFile.isFile() || savedFile.length() == 0) {
+                            AppLog.logInfo("fail to copy " + activeImage + " to " + savedFile);
+                            isValid = false;
+                        }
                     }
                 }
 
                 if (!isValid) {
                     result = -1;
                 } else {
-                    // Every run writes to the same original.jpg path in the temp directory.
-                    savedFile = new File(fxcameratmp, "original.jpg");
-
-                    ImageFileUtils.copyFile(activeImage, savedFile);
 
                     SharedPreferences prefs = activity.getSharedPreferences("sylalix_pref",
                             Context.MODE_PRIVATE);
@@ -98,6 +120,11 @@
 
                     result = 0;
                 }
+            } else if (!activeImage.isFile() || !activeImage.canRead()) {
+                // A missing or unreadable source has no usable size; report it as a failure
+                // rather than as a too-small picture.
+                AppLog.logInfo("cannot read source image: " + activeImage);
+                result = -1;
             } else {
                 result = -2;
             }
